CommandSanitizer.sanitize returns only the rewritten string, where every match looks the same: "[BLOCKED]". A caller cannot tell whether a Java reference, a JavaScript call or a shell command was replaced, nor how many replacements were made, and searching the result for the marker is unreliable because the input may already contain that text. Callers need a way to get the sanitized text together with the number of replacements for each of these three groups. Groups without a match should be left out. Existing callers of sanitize must keep getting exactly the string they get today.

At present sanitize trims the input, decodes Unicode escapes, and then runs each Regex in DANGEROUS_PATTERNS over the output of the one before. Every match becomes the same literal "[BLOCKED]", and the function returns a bare String. The knowledge of which pattern matched exists for a moment inside the loop and is then thrown away. The pattern list is already divided by comments into Java, JavaScript / Node.js and shell sections, but those sections exist only for the human reader, and the code cannot use them.

That matters for whoever reads the sanitized text later. CrashSender passes data.toString() through sanitize, so a crash text with three markers says nothing about what stood there. A count per group gives a useful summary without putting the replaced text back into circulation. I only add the means to obtain that summary here. Whether the crash report should include it is a separate decision for that caller.

The cheapest idea is to let callers count "[BLOCKED]" in the returned string. It fails in two ways: the marker carries no group, and input that already contains the marker is counted as a replacement. Another idea is to run each pattern over the decoded input separately and count its matches. That gives wrong totals, because the patterns overlap. In java.lang.Runtime both the java.lang pattern and the runtime pattern match the original text, although only the first one ever replaces anything. The count therefore has to be taken while the replacement happens.

So I move the loop into a new function, sanitizeWithReport, which returns a small Report holding the text and a map from Category to count. The loop uses the Regex.replace overload that takes a transform. The transform runs once per match, increments the count for the current category and returns "[BLOCKED]". The overload used today treats the replacement as a template in which dollar signs and backslashes are special, but the marker contains neither, so both overloads produce the same text. The function sanitize stays with its signature and simply returns the text of the report, which keeps a single loop instead of two that could drift apart.

To know the category inside the loop, I split the one list along its existing section comments into JAVA_PATTERNS, JAVASCRIPT_PATTERNS and SHELL_PATTERNS. DANGEROUS_PATTERNS becomes a map from Category to these lists. Tagging every regex with its category would also work, but it would touch each pattern line and repeat the same tag throughout a section. No regex changes, and none moves relative to the others.

Order is the point I have to protect, since each pattern sees the output of the previous one. The Kotlin mapOf function preserves the order in which its entries are given, so the groups run as Java, JavaScript, shell, exactly as the sections are ordered now. The three lists must be declared above DANGEROUS_PATTERNS, because top-level properties are initialized from top to bottom, and a map built earlier would capture null lists. The KDoc about word boundaries mentions both runtime and child_process, which now live in different lists, so it moves down with DANGEROUS_PATTERNS, where it still describes all the patterns.

Take the input "java.lang.Runtime and cmd.exe". Today the result is "[BLOCKED] and [BLOCKED]", and nothing distinguishes the two markers. With the new function the text is the same, and the counts are JAVA to 1 and SHELL to 1. JAVA is 1 and not 2 because the runtime pattern no longer finds anything after the first replacement. For "rm -rf /tmp" the text is "[BLOCKED]tmp" both before and after, and the report adds SHELL to 1.

Some edge cases follow from this design. Input without any match gives an empty map, so a caller can check isEmpty instead of comparing strings, which would be misleading anyway because trimming and decoding alone can change the text. Input that already contains "[BLOCKED]" and nothing else of interest also gives an empty map. The call require('child_process') is replaced as a whole by the require pattern, so the bare child_process pattern that follows does not count it a second time.

Tests should pin down that sanitize and the report's text are equal for a handful of inputs covering all three groups, including the two examples above with their literal outputs. They should also check the single count for java.lang.Runtime and for require('child_process'), a count of 2 when one group matches twice, and the empty map for both harmless input and a marker that was already present. An input with matches from every group would guard the assignment of the lists to their categories.

@@ -10,19 +10,36 @@
 
 object CommandSanitizer {
 
-    fun sanitize(rawInput: String): String {
+    /** The group a blocked pattern belongs to. */
+    enum class Category { JAVA, JAVASCRIPT, SHELL }
+
+    /**
+     * Sanitized text plus the number of replacements made per category. Categories without a
+     * replacement are absent from [blockedCounts].
+     */
+    data class Report(val text: String, val blockedCounts: Map<Category, Int>)
+
+    fun sanitize(rawInput: String): String = sanitizeWithReport(rawInput).text
+
+    fun sanitizeWithReport(rawInput: String): Report {
         // Decoding first means escaped spellings of a keyword reach the patterns in decoded form;
         // matching before decoding would let them through.
         val unicodeNormalized = rawInput.trim().normalizeUnicodeEscapes()
         var sanitizedCommand = unicodeNormalized
+        val blockedCounts = mutableMapOf<Category, Int>()
 
         // Order matters: "java.lang.Runtime" is fully replaced by the first pattern, so the later
-        // runtime pattern never sees it.
-        DANGEROUS_PATTERNS.forEach { pattern ->
-            sanitizedCommand = pattern.replace(sanitizedCommand, "[BLOCKED]")
+        // runtime pattern never sees it and it is counted once.
+        DANGEROUS_PATTERNS.forEach { (category, patterns) ->
+            patterns.forEach { pattern ->
+                sanitizedCommand = pattern.replace(sanitizedCommand) {
+                    blockedCounts[category] = (blockedCounts[category] ?: 0) + 1
+                    "[BLOCKED]"
+                }
+            }
         }
 
-        return sanitizedCommand
+        return Report(sanitizedCommand, blockedCounts)
     }
 
     private fun String.normalizeUnicodeEscapes(): String =
@@ -36,11 +53,7 @@
  */
 private val UNICODE_ESCAPE_PATTERN: Regex = Regex("\\\\u([0-9a-fA-F]{4})")
 
-/**
- * Patterns with \b need word boundaries, so runtime inside myruntime is left alone, while
- * unbounded ones such as child_process match anywhere.
- */
-private val DANGEROUS_PATTERNS: List<Regex> = listOf(
+private val JAVA_PATTERNS: List<Regex> = listOf(
     // Java 관련 클래스 / 메서드 참조
     "\\bjava\\.lang\\.\\w+\\b".toRegex(CASE_INSENSITIVE),
     "\\bruntime\\b".toRegex(CASE_INSENSITIVE),
@@ -56,15 +69,19 @@
     "\\bsun\\.reflect\\.\\w+\\b".toRegex(CASE_INSENSITIVE),
     "\\bsun\\.misc\\.Unsafe\\b".toRegex(CASE_INSENSITIVE),
     "ExternalSyntheticLambda".toRegex(CASE_INSENSITIVE),
-    "SerializedLambda".toRegex(CASE_INSENSITIVE),
+    "SerializedLambda".toRegex(CASE_INSENSITIVE)
+)
 
+private val JAVASCRIPT_PATTERNS: List<Regex> = listOf(
     // JavaScript / Node.js 위험 호출
     "\\beval\\s*\\(".toRegex(CASE_INSENSITIVE),
     "\\bFunction\\s*\\(".toRegex(CASE_INSENSITIVE),
     "\\brequire\\s*\\(\\s*['\"]child_process['\"]\\s*\\)".toRegex(CASE_INSENSITIVE),
     "child_process".toRegex(CASE_INSENSITIVE),
-    "vm\\.runInNewContext".toRegex(CASE_INSENSITIVE),
+    "vm\\.runInNewContext".toRegex(CASE_INSENSITIVE)
+)
 
+private val SHELL_PATTERNS: List<Regex> = listOf(
     // 쉘/시스템 명령 패턴
     "/bin/sh".toRegex(CASE_INSENSITIVE),
     "powershell(\\.exe)?".toRegex(CASE_INSENSITIVE),
@@ -72,3 +89,15 @@
     "\\bnc\\s+-e\\b".toRegex(CASE_INSENSITIVE),
     "\\brm\\s+-rf\\s+/".toRegex(CASE_INSENSITIVE)
 )
+
+/**
+ * All patterns by category, applied in the order given here.
+ *
+ * Patterns with \b need word boundaries, so runtime inside myruntime is left alone, while
+ * unbounded ones such as child_process match anywhere.
+ */
+private val DANGEROUS_PATTERNS: Map<CommandSanitizer.Category, List<Regex>> = mapOf(
+    CommandSanitizer.Category.JAVA to JAVA_PATTERNS,
+    CommandSanitizer.Category.JAVASCRIPT to JAVASCRIPT_PATTERNS,
+    CommandSanitizer.Category.SHELL to SHELL_PATTERNS
+)
